Every time the scoreboard is refreshed with a match, `updateMatchSummery` parses the same team colour strings over and over. With valid colours, each side's `hex_color` is parsed once per quarter cell, and so is its `font_color`, although all four cells in a row always get the same values. This repeated work runs on the UI thread whenever a new match arrives. Each colour string should be parsed only once per refresh. The scoreboard must look exactly as it does now, including the separate fallbacks when a background or text colour cannot be parsed.

`updateMatchSummery` colours eight quarter cells, four for the home side and four for the away side. For each cell it calls `Color.parseColor` on the team's `hex_color` for the background and again on the team's `font_color` for the text. When all the strings are valid, that makes sixteen parses for only four distinct strings. It also makes eight `ColorStateList.valueOf` calls for two distinct tints.

The cause is simply that each assignment repeats the whole expression instead of using a result that is already known. A single parse is cheap, but it is string work: a hex value is cut and converted to a number, and a colour name is looked up. The method touches views, so it has to run on the main thread. The overview fragments for both NFL and basketball call it with the match from a loaded result, so it probably runs again each time fresh match data comes in. I don't expect a dramatic gain, but the repeated work buys nothing.

The fix is to parse at the top of each `try` block and keep the result in a local value. The background blocks get a `tint` holding one `ColorStateList`, and the text blocks get a `textColor` holding the parsed `Int`. The four assignments then read that local. This brings a fully valid refresh down to four parses and two `ColorStateList.valueOf` calls. The parse stays inside the existing `try`, because that is what routes a bad string to the fallback.

I considered keeping parsed colours in fields between calls, but then a refresh with a different match would need a check that the stored colour still belongs to the current team. Locals have no such problem, since they last only for one call. I also considered merging the background and text blocks of a side so that there is one `try` per team. That would change behaviour, because a bad `font_color` would then throw away a valid background, and the existing comment says the blocks are separate to prevent exactly that.

Take a home team with `hex_color` "#1A2B3C" and `font_color` "FFFFFF". Today the background string is parsed four times, each time giving the opaque colour 0xFF1A2B3C, and the first parse of "FFFFFF" throws because it has no leading # and is not a known colour name. The cells end up with the team tint and black text. With the new lines, "#1A2B3C" is parsed once and its tint goes to all four cells, while "FFFFFF" still throws on its single parse and still gives black text. If both strings are valid, say "#1A2B3C" and "#FFFFFF", the home side goes from eight parses to two and the colours are identical.

The failure path keeps its timing as well. At present the first assignment evaluates its parse before it sets anything, so a bad string reaches the `catch` with no cell changed. Parsing into a local first gives the same order. A null string still ends up in the same `catch`, since it catches `Throwable`. I leave the fallback bodies alone: they run only for unusable strings, and a failing string is already parsed just once before the exception, so they are not the path that repeats the parsing.

Sharing one `ColorStateList` between four views is safe, because it is immutable and each view only reads colours from it. Two comments need rewording. The home one explains the fallback by saying that all four assignments share a `try` block, and the away one speaks of a failure on any away quarter. After this there is only one parse per block that can fail, so both should say that.

A test should pin down the visible result rather than the number of parses. With valid strings, all four cells of a side should have the expected background tint and text colour. With a valid `hex_color` and a bad `font_color`, the tint should stay and the text should be black; in the reverse case, the fallback tint should appear with the team's text colour. It is worth running these for home and away with different colours, since the most likely slip here is reading the wrong team's string.

@@ -63,16 +63,13 @@
         //bgcolor
         try {
             // Color.parseColor throws on strings it cannot read, and catching Throwable also
-            // covers a null value. Because all four assignments share one try block, a failure on
-            // the first sends all four cells to the fallback.
-            binding.homeQoneScore.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(match.homeTeam.hex_color))
-            binding.homeQtwoScore.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(match.homeTeam.hex_color))
-            binding.homeQthreeScore.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(match.homeTeam.hex_color))
-            binding.homeQfourScore.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(match.homeTeam.hex_color))
+            // covers a null value. The colour is parsed once, before any cell is tinted, so a
+            // failure sends all four cells to the fallback.
+            val tint = ColorStateList.valueOf(Color.parseColor(match.homeTeam.hex_color))
+            binding.homeQoneScore.backgroundTintList = tint
+            binding.homeQtwoScore.backgroundTintList = tint
+            binding.homeQthreeScore.backgroundTintList = tint
+            binding.homeQfourScore.backgroundTintList = tint
         } catch (t: Throwable) {
             // The fallback is the app primary colour, so every quarter cell still gets a tint.
             binding.homeQoneScore.backgroundTintList =
@@ -89,10 +86,11 @@
             // A separate try block keeps a bad font_color from discarding a valid background. For
             // example, hex_color "#1A2B3C" with font_color "FFFFFF" (no #) keeps the team tint but
             // gives black text.
-            binding.homeQoneScore.setTextColor(Color.parseColor(match.homeTeam.font_color))
-            binding.homeQtwoScore.setTextColor(Color.parseColor(match.homeTeam.font_color))
-            binding.homeQthreeScore.setTextColor(Color.parseColor(match.homeTeam.font_color))
-            binding.homeQfourScore.setTextColor(Color.parseColor(match.homeTeam.font_color))
+            val textColor = Color.parseColor(match.homeTeam.font_color)
+            binding.homeQoneScore.setTextColor(textColor)
+            binding.homeQtwoScore.setTextColor(textColor)
+            binding.homeQthreeScore.setTextColor(textColor)
+            binding.homeQfourScore.setTextColor(textColor)
         } catch (t: Throwable) {
             // When font_color fails to parse, black is used for all four home cells.
             binding.homeQoneScore.setTextColor(Color.BLACK)
@@ -113,15 +111,12 @@
 
         //bgcolor
         try {
-            // A failure on any away quarter sends all four cells to the primary-colour fallback.
-            binding.awayQoneScore.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(match.guestTeam.hex_color))
-            binding.awayQtwoScore.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(match.guestTeam.hex_color))
-            binding.awayQthreeScore.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(match.guestTeam.hex_color))
-            binding.awayQfourScore.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(match.guestTeam.hex_color))
+            // If this single parse fails, all four away cells get the primary-colour fallback.
+            val tint = ColorStateList.valueOf(Color.parseColor(match.guestTeam.hex_color))
+            binding.awayQoneScore.backgroundTintList = tint
+            binding.awayQtwoScore.backgroundTintList = tint
+            binding.awayQthreeScore.backgroundTintList = tint
+            binding.awayQfourScore.backgroundTintList = tint
         } catch (t: Throwable) {
             binding.awayQoneScore.backgroundTintList =
                 ColorStateList.valueOf(ColorUtils.getPrimaryColor(requireContext()))
@@ -136,10 +131,11 @@
         try {
             // Away text colours are also isolated from the background step, falling back to black
             // on a parse failure.
-            binding.awayQoneScore.setTextColor(Color.parseColor(match.guestTeam.font_color))
-            binding.awayQtwoScore.setTextColor(Color.parseColor(match.guestTeam.font_color))
-            binding.awayQthreeScore.setTextColor(Color.parseColor(match.guestTeam.font_color))
-            binding.awayQfourScore.setTextColor(Color.parseColor(match.guestTeam.font_color))
+            val textColor = Color.parseColor(match.guestTeam.font_color)
+            binding.awayQoneScore.setTextColor(textColor)
+            binding.awayQtwoScore.setTextColor(textColor)
+            binding.awayQthreeScore.setTextColor(textColor)
+            binding.awayQfourScore.setTextColor(textColor)
         } catch (t: Throwable) {
             binding.awayQoneScore.setTextColor(Color.BLACK)
             binding.awayQtwoScore.setTextColor(Color.BLACK)
